The binding for the security settings screen wires its phone, WX and ZFB rows with three copies of the same code. Each copy looks up the row, casts it, keeps it in a separate field and builds its own anonymous debounced listener that makes the same call. Unbind then clears three fields with three matching pairs of lines. Adding a fourth row or changing how a row is wired means editing every copy and keeping them in step. I want each row wired in one place, with unchanged behaviour: same lookups, same error texts, same debounce, same unbind.

The constructor binds three clickable rows in the same way. For each one it calls Utils.findRequiredView with a "field '…' and method 'onViewClicked'" description. It passes the result to Utils.castView with RelativeLayout.class and a "field '…'" description. It stores the raw view in a private field (rlPhoneView, rlWxView or rlZfbView) and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three blocks differ only in the id and the field name. The three anonymous listeners have identical bodies, because the activity's handler receives the clicked view and tells the rows apart itself.

Unbind repeats the pattern. After nulling the target's fields it calls setOnClickListener(null) on each saved row and nulls each saved field, so the same shape appears three times. Each new row would have to be added in four places: the field, the lookup, the listener and the unbind. A row added in the constructor but missed in unbind would keep its listener, and through it the activity, alive after unbind. That is the leak the existing comment in unbind sets out to prevent.

I want one private static helper that takes the source view, the id, the field name and the listener. It performs the required lookup, casts the view to RelativeLayout, sets the listener and returns the cast row. Both description strings are built from the field name. For "mRlPhone" they come out as "field 'mRlPhone' and method 'onViewClicked'" and "field 'mRlPhone'", exactly the texts passed today. Inside the helper the order is the same as now: look up, then cast, then set the listener. Across the constructor the order of the title bar, row and text view lookups does not change either. A layout that fails today fails at the same step with the same message.

For the listeners, one DebouncingOnClickListener is created at the top of the constructor and handed to all three rows. That is possible because the three bodies are identical and the handler relies only on the view argument. The debounce comment moves onto that single listener. The throw-if-missing comment on the phone lookup moves into the helper's doc, since it now describes every row and not just rl_phone.

Sharing the instance could in principle change the debounce. If the debounce state lived in each listener, sharing it would also drop a tap on a second row that arrives in the same frame as an accepted tap on the first. My understanding is that ButterKnife keeps that flag in the listener class, not in each instance. If so, the three separate listeners already shared it and nothing changes. I still want to confirm that against the library before relying on it. If it turned out to be per instance, the fallback is to have the helper create a listener per row. That costs little and still removes the repeated blocks.

I considered keeping the three row fields and only pulling the lookup into the helper. That would leave the unbind repetition in place. I prefer a single private View array holding the phone, WX and ZFB rows, filled at the end of the constructor once all three have been bound. Unbind then loops over it, clears each listener and drops the array. The fields are private, so nothing outside this class can depend on them. Adding a row now means one helper call and one array element. The doc on the old rlPhoneView field, about keeping the view because the target's own field is nulled first, moves to the array, where it still holds.

The helper returns the typed RelativeLayout, which goes straight into target.mRlPhone, target.mRlWx and target.mRlZfb. Those are the fields castView fills today. The array is then built from those target fields. They hold the same view objects that findRequiredView returned, so the array holds exactly what the three old fields held. The local "View view;" declaration is no longer used and goes.

Edge cases. If a row is missing or has the wrong type, the constructor throws before the array is assigned. A constructor that throws produces no binding, so unbind can never see a half-filled array. The double-unbind guard stays as it is: target is checked and nulled before any row work. A second call still throws "Bindings already cleared." and never reaches the loop, so the array being null by then is harmless. The order in unbind does not change either: the target's fields are cleared first, then the listeners.

Take a layout that has every view. Today the phone row gets its own listener and a tap on it calls onViewClicked with the phone row. With the change the phone row gets the shared listener, and a tap still calls onViewClicked with the phone row, because p0 is the clicked view. Unbind leaves all three rows with a null click listener, as it does now.

Take a layout without rl_wx. Today findRequiredView throws with the description "field 'mRlWx' and method 'onViewClicked'", after mTitleBar, mRlPhone and mTvPhone have been set and the phone listener installed. With the change the helper makes the same call with the same constructed description, at the same point and after the same earlier assignments. The exception and its text are identical.

Nothing outside this class has to change. The public constructors, the Unbinder contract and the target fields that get assigned all stay as they are, and the helper and the array are private. The header comment still holds, because the row views are still kept in one of this class's own fields for unbind.

A test should check that each row clicked after binding calls onViewClicked with that row. It should check that a missing rl_phone, rl_wx or rl_zfb throws with the same field-and-method text as today. After unbind, all three rows should have no click listener, and a second unbind should still throw. If the debounce turns out to be global, a test that clicks two rows in the same frame should also show that only the first reaches the handler, as before.

@@ -28,14 +28,10 @@
   private SafetySettingActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener; the target's own mRlPhone field is nulled
-   * before that happens.
+   * The phone, WX and ZFB rows, kept only so unbind can remove their click listener; the target's
+   * own row fields are nulled before that happens.
    */
-  private View rlPhoneView;
-
-  private View rlWxView;
-
-  private View rlZfbView;
+  private View[] rowViews;
 
   @UiThread
   public SafetySettingActivity_ViewBinding(SafetySettingActivity target) {
@@ -48,42 +44,22 @@
   public SafetySettingActivity_ViewBinding(final SafetySettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
-    // Throws, naming the field and the method, if the layout has no rl_phone, so the activity
-    // never gets a silently null row.
-    view = Utils.findRequiredView(source, R.id.rl_phone, "field 'mRlPhone' and method 'onViewClicked'");
-    target.mRlPhone = Utils.castView(view, R.id.rl_phone, "field 'mRlPhone'", RelativeLayout.class);
-    rlPhoneView = view;
-    // Debounced listener: further taps that arrive in the same frame as an accepted one are
-    // dropped, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves all three rows: further taps that arrive in the same frame as
+    // an accepted one are dropped, so a quick double tap calls onViewClicked once.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
+    target.mRlPhone = bindRow(source, R.id.rl_phone, "mRlPhone", rowClick);
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_wx, "field 'mRlWx' and method 'onViewClicked'");
-    target.mRlWx = Utils.castView(view, R.id.rl_wx, "field 'mRlWx'", RelativeLayout.class);
-    rlWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mRlWx = bindRow(source, R.id.rl_wx, "mRlWx", rowClick);
     target.mTvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'mTvWx'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_zfb, "field 'mRlZfb' and method 'onViewClicked'");
-    target.mRlZfb = Utils.castView(view, R.id.rl_zfb, "field 'mRlZfb'", RelativeLayout.class);
-    rlZfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mRlZfb = bindRow(source, R.id.rl_zfb, "mRlZfb", rowClick);
     target.mTvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'mTvZfb'", TextView.class);
+    rowViews = new View[] { target.mRlPhone, target.mRlWx, target.mRlZfb };
   }
 
   @Override
@@ -103,13 +79,24 @@
     target.mRlZfb = null;
     target.mTvZfb = null;
 
-    // Removing the listeners stops the rows from holding the anonymous listeners, which reference
+    // Removing the listeners stops the rows from holding the shared listener, which references
     // the activity.
-    rlPhoneView.setOnClickListener(null);
-    rlPhoneView = null;
-    rlWxView.setOnClickListener(null);
-    rlWxView = null;
-    rlZfbView.setOnClickListener(null);
-    rlZfbView = null;
+    for (View row : rowViews) {
+      row.setOnClickListener(null);
+    }
+    rowViews = null;
+  }
+
+  /**
+   * Looks up a required row, casts it for the target's field and routes its clicks to the given
+   * listener. Throws, naming the field and the method, if the layout has no such row, so the
+   * activity never gets a silently null row.
+   */
+  private static RelativeLayout bindRow(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 }
